The login form tests cover each error once but never what comes after it. Nothing shows that the form still works after the server refuses a password and the user closes the message and tries again. The sign-up form's own email and password checks are never exercised. Facebook sign-in is tested only with both facebook.* properties unset or both set, never with just one of them. These are the paths a real user hits most often after a mistake. They need cases that show the form stays open, signed out and usable, and then succeeds once the input is right.

The test class drives the form in its two modes through a handful of helpers. open builds the activity with EXTRA_LOGIN set to true or false, type fills a field by id, and signIn fills email and password and presses authenticate_button. The error-message case stops at the last error it checks. The wrong-password branch of anEmptyOrMalformedEmailAMissingOrWrongPasswordGiveTheirMessages waits for the AlertDialog and checks its title and body. It then checks that the form is not finishing and the user is not signed in, and the test ends there.

That leaves the most ordinary follow-up untested. After a wrong password the user closes the dialog, fixes the password and presses the button again on the same form. If a refusal left the form in a bad state, every existing test would still pass. Examples are a progress dialog that never comes back, a request that is never sent again, or a latch that has already fired. The taken-email sign-up test does reuse its form after a refusal, but it never closes the error dialog first. Its second attempt also goes through sign-up, not sign-in.

The second gap is validation in sign-up mode. The local checks for an empty email, an email with no dot after the @, and an empty password are only driven with open(true). The sign-up test types a valid name and goes straight to server-side outcomes. If the sign-up path skipped the local checks and sent a malformed address to the server, nothing here would notice.

The third gap is the Facebook stand-in. The comment in the Facebook test says that once both properties are set the login resolves to the student account. The test only covers "neither set" and "both set". A half-configured state, with an id but no token or a token but no id, is exactly the kind of input that could slip through as a sign-in. It is not covered.

I want one small helper. Closing the error dialog is the step the retry case needs, and it should read as one action in the test. I add a dismiss helper next to waitForDialog and message. It calls dismiss on the dialog and then uses TestSupport.waitFor until isShowing is false, the same waiting style the file already uses everywhere. It stays private and static like its neighbours. I could inline dialog.dismiss() in the test. But the wait makes the helper safe if dismissal is ever routed through the looper, and the name says what the user is doing. I do not reach for a positive button through DialogInterface, because I would be assuming the dialog has one. dismiss works on any Dialog.

The retry case opens the sign-in form and submits the student's email with "wrong-password". It waits for the dialog titled login_error_title and checks the body is sign_in_default_error, so the refusal is the same one the existing test pins down. It then closes the dialog. At that point it asserts that the form is not finishing and the user is still signed out. It also asserts that shadowOf(login).getNextStartedActivity() is null, so a refusal never starts MainActivity. Then signIn is called again on the same activity with "password1", and landsOnMainOnce does the rest. That helper already waits for the finish, checks the started intent names MainActivity, waits for the polling engine's subject to complete, and asserts nothing else was started. A final check that me().email is "student@example.com" confirms the second attempt signed in the intended account.

Here is what the helper's null check means for this case. After the wrong password, the started-activity queue is empty, so getNextStartedActivity gives null. After the retry, landsOnMainOnce pops exactly one intent whose class name is MainActivity's. Its own closing check then sees null again. Consuming the null before the retry does not disturb that helper, because an empty queue stays empty.

The sign-up validation case opens with open(false) and types "Nina New" into login_user_name so that the name is not what fails. It then feeds the same three bad inputs as the sign-in test. An empty email and "nina@example" both expect the invalid_email_error toast, and "nina@example.com" with an empty password expects missing_password_error. Like the sign-in test, it then asserts ShadowDialog.getLatestDialog() is null. No progress dialog was ever created, which is the evidence that no request went out. It also asserts the form is still open and nobody is signed in. With "nina@example" as the email, the present file never checks what sign-up mode does. After this case it must answer with the toast and leave the dialog list empty.

The Facebook case is the largest. With only facebook.userId set to "fb-1001", a click must end the same way the unset case does in the existing test. The progress dialog closes, the form is not finishing, the user is not signed in, and no activity was started. Then I clear the id and set only facebook.accessToken to "fb-token-1001", and the same four checks must hold. Finally I set the id back, click once more, and require landsOnMainOnce plus the email check. Ending on success on the same form matters. It shows the two refused halves did not poison the later attempt, the same way the password retry case does for email sign-in.

Waiting on !login.progressDialog.isShowing() mirrors the existing Facebook test exactly. If the dialog were not yet shown when the wait starts, that test would have the same weakness, so I am not adding a new one. The extra getNextStartedActivity check makes the partial cases stricter than the existing one. Even if the form were finishing late, a started MainActivity would be caught.

Because the new Facebook case sets the properties one at a time, tearDown's comment should say why both are always cleared. The existing comment only warns about a later test finding an account. I extend it to note that some tests set just one of the two, and that clearing an unset property is harmless. The code in tearDown does not change. clearProperty on both keys already covers every state the new test can leave behind if it fails partway.

The header comment lists the helpers and what they do. It names open, type and signIn but would not mention dismiss. I add a clause that dismiss closes an error dialog so the same form can be tried again, and re-wrap the line to the file's width. Nothing else in that paragraph becomes false.

None of the existing tests or helpers change behaviour. Every assertion stays, the server setup in setUp is untouched, and FailingSyncStep and its registration are not involved in the new cases. failingStep stays null for them, so tearDown skips the unregister as it does today. Each new test relies on Robolectric resetting ShadowToast and ShadowDialog between tests, which the existing null check on getLatestDialog already depends on. I need no new imports. Dialog, ShadowDialog, ShadowToast, shadowOf, assertNull and the rest are all imported already.

@@ -3,7 +3,8 @@
  * TestSupport server. A successful email login, sign-up or facebook.* property login must finish
  * the form, start MainActivity exactly once and leave the user signed in. Local input checks
  * answer with a toast, and server refusals answer with an AlertDialog. The helpers open, type and
- * signIn build the form and press its button. landsOnMainOnce then waits for the finish and for
+ * signIn build the form and press its button, and dismiss closes an error dialog so the same form
+ * can be tried again. landsOnMainOnce then waits for the finish and for
  * the polling engine's subject to complete. FailingSyncStep is put on the SDK event bus to inject
  * a failed step into the first sync, and tearDown removes it and clears the system properties.
  */
@@ -65,7 +66,8 @@
     @After
     public void tearDown() {
         // System properties live for the whole JVM, so leaving these set would let a later test's
-        // Facebook click find an account.
+        // Facebook click find an account. Some tests set only one of the two, and clearing an unset
+        // property is harmless, so both are cleared every time.
         System.clearProperty("facebook.userId");
         System.clearProperty("facebook.accessToken");
         if (failingStep != null) {
@@ -113,6 +115,26 @@
     }
 
     @Test
+    public void aRefusedSignInLeavesTheFormReadyForASecondTry() {
+        LoginActivity login = open(true);
+        signIn(login, "student@example.com", "wrong-password");
+        Dialog error = waitForDialog(R.string.login_error_title);
+        assertEquals(login.getString(R.string.sign_in_default_error), message(error));
+        // Closing the refusal returns to the same form, still open, still signed out and with
+        // nothing started.
+        dismiss(error);
+        assertFalse(login.isFinishing());
+        assertFalse(AppTestSupport.userInfo().isSignedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form is submitted again with the right password and goes through like a first
+        // attempt would.
+        signIn(login, "student@example.com", "password1");
+        landsOnMainOnce(login);
+        assertEquals("student@example.com", AppTestSupport.userInfo().me().email);
+    }
+
+    @Test
     public void signingUpWithATakenEmailShowsTheServersMessageAndWithANewOneOpensSearch() {
         LoginActivity signUp = open(false);
         // The Facebook button is hidden in sign-up mode.
@@ -135,6 +157,24 @@
     }
 
     @Test
+    public void signingUpChecksTheEmailAndPasswordBeforeAskingTheServer() {
+        LoginActivity signUp = open(false);
+        // A valid name, so that only the email and password can be what is rejected.
+        type(signUp, R.id.login_user_name, "Nina New");
+        signIn(signUp, "", "password1");
+        assertEquals(signUp.getString(R.string.invalid_email_error), ShadowToast.getTextOfLatestToast());
+        signIn(signUp, "nina@example", "password1");
+        assertEquals(signUp.getString(R.string.invalid_email_error), ShadowToast.getTextOfLatestToast());
+        signIn(signUp, "nina@example.com", "");
+        assertEquals(signUp.getString(R.string.missing_password_error), ShadowToast.getTextOfLatestToast());
+        // As in sign-in mode, none of these reach the server, so not even the progress dialog has
+        // been created.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signUp.isFinishing());
+        assertFalse(AppTestSupport.userInfo().isSignedIn());
+    }
+
+    @Test
     public void facebookSignInIsCancelledWithoutAnAccountAndWithOneOpensTheMainTabs() {
         LoginActivity login = open(true);
         // a result that comes back before any Facebook attempt is not Facebook's
@@ -151,6 +191,33 @@
         System.setProperty("facebook.accessToken", "fb-token-1001");
         login.findViewById(R.id.facebook_login_button).performClick();
 
+        landsOnMainOnce(login);
+        assertEquals("student@example.com", AppTestSupport.userInfo().me().email);
+    }
+
+    @Test
+    public void facebookSignInNeedsBothPropertiesBeforeItFindsTheAccount() {
+        LoginActivity login = open(true);
+        // An id without a token ends like having no Facebook account at all.
+        System.setProperty("facebook.userId", "fb-1001");
+        login.findViewById(R.id.facebook_login_button).performClick();
+        TestSupport.waitFor(() -> !login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(AppTestSupport.userInfo().isSignedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // So does a token without an id.
+        System.clearProperty("facebook.userId");
+        System.setProperty("facebook.accessToken", "fb-token-1001");
+        login.findViewById(R.id.facebook_login_button).performClick();
+        TestSupport.waitFor(() -> !login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(AppTestSupport.userInfo().isSignedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With both present, the same form goes on to the existing student account.
+        System.setProperty("facebook.userId", "fb-1001");
+        login.findViewById(R.id.facebook_login_button).performClick();
         landsOnMainOnce(login);
         assertEquals("student@example.com", AppTestSupport.userInfo().me().email);
     }
@@ -238,6 +305,12 @@
         return dialog;
     }
 
+    /** Closes an error dialog the way the user would and waits until it is no longer showing. */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
     private static String message(Dialog dialog) {
         // The platform's message view holds the dialog's body text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
